The subject menu handles a missing plan or branch differently from the course menu. With no branch it asks for equivalences and precedences with an empty branch instead of branch 0. With no plan it still runs those plan-bound lookups. Both should behave as the course menu does.

In getCursosMenu a null cdRamo becomes Integer.valueOf(0) before any plan-bound query runs. A null cdPlano returns the menu early, right after the prescriptions count, so no plan-bound query runs at all. getDisciplinaMenu does neither. It passes cdRamo straight to countEquivalencias and countPrecedencias, and it calls both even when cdPlano is null. These counts are probably equality filters on the plan and branch columns. A null branch then probably matches nothing, and the subject's equivalences and precedences stay hidden even where branch-0 rules exist. A null plan gives a query with no meaningful filter.

I want one rule for the missing branch, used by both menus, so they cannot drift apart again. I will move the ternary into a small private static helper and call it from both methods. The other option is to copy the ternary into the subject method, which leaves two copies that must be kept in sync by hand. The course method keeps exactly the same behaviour; only the spelling of that one line changes.

In the subject menu, the evaluations and the timetable depend only on cdDiscip and onlyLastYear, so they are computed first, ahead of the plan check. Then, following the course menu's pattern, the method returns early when cdPlano is null. That leaves equivalences and precedences at the DisciplinaMenuData default, probably false. Only after that does it resolve the branch and run the two plan-bound counts. The countHorarios call moves ahead of the equivalence count. That changes only query order, not results.

Take cdPlano 3 and cdRamo null. Today countEquivalencias and countPrecedencias get a null branch. Afterwards they get 0, the same branch the course menu uses for areas and rules. Take cdPlano null. Today both counts still run with a null plan. Afterwards they are skipped, while avaliacoes and horario still come from their own queries. A test should pin down three things: a null branch reaching the counts as 0, a null plan leaving both options off, and an explicit branch such as 2 passing through unchanged.

@@ -29,7 +29,7 @@
 		menu.setTblPrescricoes(home.countPrescricoes(cdCurso, cdPlano) > 0);
 		if (cdPlano == null)
 			return menu;
-		Integer ramo = cdRamo == null ? Integer.valueOf(0) : cdRamo;
+		Integer ramo = ramoOuZero(cdRamo);
 		menu.setAreasCientificas(home.countAreasCientificas(cdCurso, cdPlano, ramo) > 0);
 		menu.setAvaliacoes(!AvaliacaoTurmaOracleHome.getHome().findEpocasAvaliacaoByCurso(String.valueOf(cdCurso),
 				String.valueOf(cdPlano), String.valueOf(ramo), onlyLastYear).isEmpty());
@@ -49,9 +49,19 @@
 		MenuOracleHome home = MenuOracleHome.getHome();
 		menu.setAvaliacoes(!AvaliacaoTurmaOracleHome.getHome().findAvaliacoesByDisciplina(String.valueOf(cdDiscip),
 				onlyLastYear).isEmpty());
-		menu.setEquivalencias(home.countEquivalencias(cdCurso, cdPlano, cdRamo, cdDiscip) > 0);
-		menu.setPrecedencias(home.countPrecedencias(cdCurso, cdPlano, cdRamo, cdDiscip) > 0);
 		menu.setHorario(home.countHorarios(cdDiscip, onlyLastYear) > 0);
+		if (cdPlano == null)
+			return menu;
+		Integer ramo = ramoOuZero(cdRamo);
+		menu.setEquivalencias(home.countEquivalencias(cdCurso, cdPlano, ramo, cdDiscip) > 0);
+		menu.setPrecedencias(home.countPrecedencias(cdCurso, cdPlano, ramo, cdDiscip) > 0);
 		return menu;
 	}
+
+	/**
+	 * Branch used in the plan queries of every menu: a missing branch is read as branch 0.
+	 */
+	private static Integer ramoOuZero(Integer cdRamo) {
+		return cdRamo == null ? Integer.valueOf(0) : cdRamo;
+	}
 }
